The application probe test proves less than its comments claim. It says the stored app set is replaced by the server's list, but the list only ever grows, so merging the two would pass just as well. It checks only how many packages are reported as not installed, never which ones, and no listed app is ever installed. A forced probe is not exercised at all. Please cover a shrinking list, the exact packages reported, an installed app, and forcing a probe within the day, while keeping every check we have now.

The present probe test stores com.a as the only detectable application, queues two replies that both list com.a and com.b, and executes the command once unforced. It then expects both names in storage, skips the first request, and counts the not_installed array in the second. Finally it executes again unforced and expects silence for 200 ms. That is a sound skeleton, but several of its assertions are weaker than the comments beside them.

The clearest gap is replacement. The comment says the stored set is replaced by the server's list, yet the server's list contains everything that was stored. Starting from com.a and receiving com.a and com.b, a command that replaces ends with both names, and a command that merges also ends with both names. The assertion cannot tell the two apart, so a change that quietly turned replacement into accumulation would go unnoticed, and apps withdrawn by the server would stay on the device's list.

To separate them, the server has to drop something. If storage holds com.a and com.b and the next reply lists only com.b, replacement leaves just com.b while merging leaves both. Expecting exactly com.b is then a real check. I rely on the existing comment for the intended behaviour here, because it states replacement outright; the new case simply makes the test hold the command to that statement.

Getting a second list through within one test means getting past the daily limit, which leads to the second gap. The closing comment says an unforced probe sends nothing within a day, and both present calls pass false as the last constructor argument. Nothing passes true, so the other half of that rule is untested. A command that ignored the argument completely and always applied the limit would satisfy every assertion there is today.

So one case can pin both things: an ordinary probe first, then a forced one straight after it with the shorter list. If the forced run is wrongly held back, storage still holds com.a and com.b and the set comparison fails at once. I also want an unforced probe after the forced one to stay silent, because forcing once should not lift the limit for ordinary runs that follow. The same 200 ms wait serves for that.

The third gap is the report itself. The test reads not_installed and checks that its length is 2. An array holding com.a twice has length 2 as well, and so has one holding two unrelated names. Under the new check, a repeated com.a gives an array length of 2 against a set size of 1, which fails, and two wrong names fail the comparison with com.a and com.b. Nothing the length check catches today is lost, since two distinct expected names without repeats imply a length of 2.

I compare as sets and not as ordered arrays on purpose. The expected storage value is already a HashSet, so the order in which the command walks the packages is probably not fixed, and a test that demanded com.a before com.b could break for no good reason. The separate duplicate check makes up for the one thing a set hides.

The fourth gap is that neither listed package is installed, as the present comment says. A command that never asked the package manager and reported every name as missing would pass. I want a case in which com.b is installed and com.a is not. A correct command then reports only com.a, whereas one that reports everything sends both names and fails the comparison. The stored set should still contain both, because it mirrors the server's list and not what is on the device.

Robolectric offers what this needs. Its shadow of the package manager accepts a PackageInfo as an installed package, and the command already receives context.getPackageManager(), the same manager I would install into. I fill in the ApplicationInfo with the package name and the installed flag, so the lookup should succeed whether the command asks for package or application details. Which of the two it uses still has to be checked, but either one is probably covered.

The number of requests deserves care. The current comment ties two queued replies to one execute, and the two takes depend on that. The first request may exist to fetch the list and the second to report against it, and the second might be sent only when the list has changed. I therefore choose inputs where every probe that runs changes the stored set: com.a becomes both names, and both names become com.b. That keeps the new cases on the pattern already demonstrated and avoids assuming anything about an unchanged list.

For the same reason I make no claim about what the first request of a probe reports. The present test discards it, and it would be easy to guess at its contents and get them wrong. In the forced case I drain both requests of the ordinary run before queuing the next replies, so the request I examine afterwards belongs to the forced run and cannot be a leftover from the earlier one.

Writing three cases in the current style would repeat the escaped JSON replies, the long constructor call and the storage preparation many times over. A few private helpers next to take() make more sense: one prepares storage, one queues the reply twice, one executes a probe, one installs a package, and one reads the reported names. Building the reply from JSONObject and JSONArray lets each case state only its package names. An alternative is one long test with everything in it, but a failure there would say less about which rule broke.

The ordinary test keeps its name, its starting values and its closing 200 ms check, so the once-per-day rule is held exactly as before. The class comment does need attention, because it speaks of both tests and of a second one that runs the command twice, which stops being true with four tests. I also narrow its remark about shared storage to the order test, since the probe test works with a single Storage instance throughout.

What should remain pinned at the end is simple to state. From com.a, an ordinary probe with both names stores both and reports both missing. A forced probe within the day with only com.b stores and reports only com.b. With com.b installed, both names are stored and only com.a is reported. An unforced probe sends nothing after either kind of run. If any of these fails against the SDK, that is a finding about the command that should be looked into, and not a reason to loosen the case.

@@ -1,19 +1,22 @@
 /*
  * Drives the SDK against a MockWebServer under Robolectric to check order attribution and the
  * application probe. Setup points a ButtonApi at the server root with application id app-1.
- * Storage instances made from the same context share what they save, and both tests rely on that.
- * The first test starts Button, opens an activity with a deep link, then reports an order and
- * picks its request out from the others. The second runs ProbeForApplicationsCommand directly
- * twice and inspects both the stored result and the requests sent.
+ * Storage instances made from the same context share what they save, and the order test relies on
+ * that. It starts Button, opens an activity with a deep link, then reports an order and picks its
+ * request out from the others. The probe tests run ProbeForApplicationsCommand directly, unforced
+ * and forced, and inspect both the stored result and the requests sent.
  */
 package com.rallelio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.rallelio.sdk.internal.api.ButtonApi;
@@ -21,8 +24,10 @@
 import com.rallelio.sdk.internal.core.CommandExecutor;
 import com.rallelio.sdk.internal.core.Storage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -111,29 +117,57 @@
 
     @Test
     public void probeKeepsTheUpdatedAppSetAndRunsOncePerDay() throws Exception {
-        Storage storage = new Storage(context);
-        storage.setSessionId("s1");
-        storage.setDetectableApplications(new HashSet<>(Collections.singletonList("com.a")));
-        // Two replies are queued because one execute sends two requests, as the two takes below
-        // show; the probe list in them adds com.b.
-        server.enqueue(new MockResponse().setBody("{\"object\":{\"probe\":[\"com.a\",\"com.b\"]}}"));
-        server.enqueue(new MockResponse().setBody("{\"object\":{\"probe\":[\"com.a\",\"com.b\"]}}"));
-
-        new ProbeForApplicationsCommand(api, storage, context.getPackageManager(), false).execute();
-
-        // The stored set is replaced by the server's list, so it grows from com.a alone to com.a
-        // and com.b.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("com.a", "com.b")), storage.getDetectableApplications());
+        Storage storage = storageDetecting("com.a");
+        enqueueProbe("com.a", "com.b");
+
+        probe(storage, false);
+
+        // The server's list adds com.b, so the stored set grows.
+        assertEquals(setOf("com.a", "com.b"), storage.getDetectableApplications());
         take();
         // The second request reports both packages as not installed, since the test installs
         // neither.
-        JSONObject second = new JSONObject(take().getBody().readUtf8());
-        assertEquals(2, second.getJSONArray("not_installed").length());
+        assertEquals(setOf("com.a", "com.b"), notInstalled(take()));
 
         // within a day, an unforced probe sends nothing
-        new ProbeForApplicationsCommand(api, storage, context.getPackageManager(), false).execute();
+        probe(storage, false);
         // Waits 200 ms and expects no request at all.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void forcedProbeRunsWithinTheDayAndReplacesTheAppSet() throws Exception {
+        Storage storage = storageDetecting("com.a");
+        enqueueProbe("com.a", "com.b");
+        probe(storage, false);
+        take();
+        take();
+
+        // The server no longer lists com.a. Merging the lists would keep it, replacing drops it.
+        enqueueProbe("com.b");
+        probe(storage, true);
+
+        assertEquals(setOf("com.b"), storage.getDetectableApplications());
+        take();
+        assertEquals(setOf("com.b"), notInstalled(take()));
+
+        // forcing one probe does not lift the daily limit for unforced ones
+        probe(storage, false);
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void probeReportsOnlyMissingAppsAsNotInstalled() throws Exception {
+        install("com.b");
+        Storage storage = storageDetecting("com.a");
+        enqueueProbe("com.a", "com.b");
+
+        probe(storage, false);
+
+        // The stored set follows the server's list, whether or not an app is installed.
+        assertEquals(setOf("com.a", "com.b"), storage.getDetectableApplications());
+        take();
+        assertEquals(setOf("com.a"), notInstalled(take()));
     }
 
     /**
@@ -147,4 +181,51 @@
         }
         return request;
     }
+
+    private Storage storageDetecting(String... packages) {
+        Storage storage = new Storage(context);
+        storage.setSessionId("s1");
+        storage.setDetectableApplications(new HashSet<>(Arrays.asList(packages)));
+        return storage;
+    }
+
+    private void probe(Storage storage, boolean force) throws Exception {
+        new ProbeForApplicationsCommand(api, storage, context.getPackageManager(), force).execute();
+    }
+
+    /**
+     * Queues the same probe list twice, because one execute sends two requests.
+     */
+    private void enqueueProbe(String... packages) throws Exception {
+        JSONObject probe = new JSONObject().put("probe", new JSONArray(Arrays.asList(packages)));
+        String body = new JSONObject().put("object", probe).toString();
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Returns the packages a probe request reports as missing, and fails if one is repeated.
+     */
+    private static Set<String> notInstalled(RecordedRequest request) throws Exception {
+        JSONArray reported = new JSONObject(request.getBody().readUtf8()).getJSONArray("not_installed");
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < reported.length(); i++) {
+            packages.add(reported.getString(i));
+        }
+        assertEquals(reported.length(), packages.size());
+        return packages;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
